A channel record decodes only when all eight of its keys are present, even though every one of them may be null. If the server leaves out "quality" or "category" for one channel, the whole record is rejected, although null would describe the gap just as well. Please treat "alias", "channelInfo", "category", "lcn", "quality" and "program" as optional, both in the serializer's descriptor and when reading, so that an absent key gives null. "channelId" and "title" stay required, and a record lacking either must still fail with the missing-field error. The written output must not change.

At the moment `deserialize` insists on complete records. Each key that arrives sets its own bit in `seen`, and the final check compares `seen and 0xff` with 255. If one bit is missing, `throwMissingFieldException` is called and no `TvChannelInfoResponse` is built. The descriptor says the same thing, because the elements from "alias" to "program" are all declared with `isOptional = false`.

That is stricter than the data deserves. Every one of those elements is declared through a nullable serializer, so a record may already carry null for its quality, its category or its program list. An explicit null and an absent key mean practically the same thing to a reader of a channel record, yet the first decodes and the second throws. A server that drops empty values from its output would trigger exactly this failure.

Take a record with `channelId` 5, `title` "News", `alias` "news", null for `channelInfo` and `category`, `lcn` 12, an empty `program` list and no "quality" key. Under the present lines `seen` ends at 0xbf, which is 191. Since 191 is not 255, the call throws and reports "quality" as missing. With the new lines `seen` ends at 0x03, the check passes, and the same record is built with a null `quality`.

I do not want to make all eight keys optional. A channel without "channelId" cannot be identified, and one without "title" probably cannot be shown sensibly, so an absent key there more likely means a wrong payload than a small gap. If everything were optional, an empty object would decode into a channel made only of nulls, and a real mismatch would pass silently. Those two keys therefore stay required, and the other six become optional.

The second example covers that side. Suppose a record has every key except "title". Today `seen` ends at 0xfd, which is 253, and the exception reports "title". With the new lines only the bit for "channelId" is set, so `seen` is 0x01. This differs from the required mask 0x03, and the one bit left over is 0x02, which belongs to index 1, so "title" is still the key that gets reported.

One detail of the error does change. A record that lacks both "title" and "quality" is reported today with both names, because both bits are absent from 255. From now on only "title" is reported, since "quality" is no longer an error. I think that is correct: the message should list what has to be fixed, and an optional key does not have to be.

There is a format-wide alternative. A `Json` instance with `explicitNulls = false` reads absent nullable keys as null. I decide against relying on it, because it applies to every type that the instance handles, it also drops nulls from the output, and it would accept a missing "channelId" as readily as a missing "quality". Which keys a channel can do without is a fact about this record, so it belongs in this serializer.

The mask gets a name, `REQUIRED_KEYS`, with the value `0x01 or 0x02`. The bits keep their positions, because `throwMissingFieldException` turns bit n into the name of the element at index n. The constant is used three times in the check, twice in the comparison and once as the expected mask, so the three uses cannot drift apart as three literals could. It is private, so it adds nothing to what other code can call.

Once six keys are optional, their bits in `seen` no longer decide anything. I could keep setting them, but a reader would then wonder what 0x04 to 0x80 are for. I prefer that `seen` records only the required keys, so each optional branch shrinks to a single assignment. The decode calls themselves keep the same index, serializer and previous value. An absent key never reaches its branch, so its variable simply keeps the null it starts with.

The descriptor has to change together with the check. A format or a tool that inspects the descriptor learns from `isElementOptional` whether a key may be left out, and it would be misled if the elements still claimed to be required. The reverse mismatch would be just as bad, so the comment on the descriptor states the rule: an element is optional exactly when its bit is not in `REQUIRED_KEYS`. Names, order and element types stay as they are, so the indices keep their meaning.

The nested objects need a precise boundary. "channelInfo" and "category" may now be absent as a whole, but this does not loosen what happens inside them. According to the existing comments, a missing key within a present object throws in the nested serializer, and that exception aborts the channel record too. I keep that behaviour and reword the comments, so that nobody reads the new tolerance as reaching one level deeper.

Writing is the place where an optional flag could have side effects. Serializers often ask `shouldEncodeElementDefault` before they write an optional element, and with the default JSON settings that would drop null values from the output. I deliberately do not add that question. Every element still goes to the encoder unconditionally, and the comment on `serialize` records why. A format other than JSON may treat a null in an optional element differently, so it is worth checking that only JSON is used here, which is probably the case.

`TvChannelInfoResponse` names this object in its `@Serializable(with = TvChannelInfoResponseSerializer::class)` annotation, so the tolerance applies wherever that class is decoded, and no caller has to opt in. Code that receives a channel must already cope with null in these six properties, because a null value decodes today. The cost is that a key renamed on the server among those six would now show up as null instead of an exception, and I accept that for descriptive fields.

A test should decode a record without "quality" and expect null there, with the other values intact. Another should decode a record with only "channelId" and "title" and expect six nulls. Two more should remove "channelId" and "title" in turn and expect the missing-field exception to name that key, and a case with `"title": null` should still decode. Finally, a record with null optional properties should be encoded with default JSON settings, and all eight keys should appear in the result.

@@ -3,9 +3,10 @@
  * partly differ from the property names. "channelId" feeds id, "channelInfo" feeds info, "lcn"
  * feeds button and "program" feeds tvProgram. Nested info and category objects go to
  * InfoResponseSerializer and CategoryResponseSerializer, and the program list goes to the lazy
- * serializer in slot 7 of the companion lazySerializers array. deserialize tracks each key with
- * one bit of an eight-bit mask and builds the record only when all eight keys appeared. serialize
- * writes the eight elements in descriptor order.
+ * serializer in slot 7 of the companion lazySerializers array. "channelId" and "title" are
+ * required; the other six keys are optional and read as null when absent. deserialize tracks the
+ * required keys in a two-bit mask and builds the record only when both appeared. serialize writes
+ * all eight elements in descriptor order, the optional ones included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,21 +31,31 @@
 @OptIn(InternalSerializationApi::class)
 object TvChannelInfoResponseSerializer : GeneratedSerializer<TvChannelInfoResponse> {
     /**
-     * The order of these eight elements defines indices 0 to 7. deserialize, serialize and the
-     * mask bits 0x01 through 0x80 all rely on that order.
+     * Mask bits of the keys a record cannot do without: 0x01 for "channelId" and 0x02 for "title".
+     * Bit n stands for the element at index n, which is how throwMissingFieldException finds the
+     * name of a missing key in the descriptor.
+     */
+    private const val REQUIRED_KEYS = 0x01 or 0x02
+
+    /**
+     * The order of these eight elements defines indices 0 to 7. deserialize, serialize and
+     * REQUIRED_KEYS all rely on that order. An element is optional exactly when its bit is not in
+     * REQUIRED_KEYS.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zenlera.mydomru.channel.impl.network.entity.TvChannelInfoResponse") {
         element("channelId", Int.serializer().nullable.descriptor, isOptional = false)
         element("title", String.serializer().nullable.descriptor, isOptional = false)
-        element("alias", String.serializer().nullable.descriptor, isOptional = false)
-        element("channelInfo", InfoResponseSerializer.nullable.descriptor, isOptional = false)
-        element("category", CategoryResponseSerializer.nullable.descriptor, isOptional = false)
-        element("lcn", Int.serializer().nullable.descriptor, isOptional = false)
-        element("quality", String.serializer().nullable.descriptor, isOptional = false)
+        // The remaining elements only describe the channel further, so a record without them is
+        // still usable.
+        element("alias", String.serializer().nullable.descriptor, isOptional = true)
+        element("channelInfo", InfoResponseSerializer.nullable.descriptor, isOptional = true)
+        element("category", CategoryResponseSerializer.nullable.descriptor, isOptional = true)
+        element("lcn", Int.serializer().nullable.descriptor, isOptional = true)
+        element("quality", String.serializer().nullable.descriptor, isOptional = true)
         // Slots 0 to 6 of lazySerializers are null, so only index 7 may be dereferenced with !!.
         // The cast lets the program items, read and written by TvProgramResponseSerializer, be
         // held as List<Any?>.
-        element("program", (TvChannelInfoResponse.lazySerializers[7]!!.value as KSerializer<List<Any?>>).nullable.descriptor, isOptional = false)
+        element("program", (TvChannelInfoResponse.lazySerializers[7]!!.value as KSerializer<List<Any?>>).nullable.descriptor, isOptional = true)
     }
 
     /**
@@ -63,8 +74,9 @@
     )
 
     /**
-     * Example: a record lacking "quality" ends with seen 0xbf (191). 191 is not 255, so
-     * throwMissingFieldException receives seen and 255 and reports the gap.
+     * Only the two required keys set a bit in seen. Example: a record lacking "quality" but holding
+     * both of them ends with seen 0x03, which equals REQUIRED_KEYS, and gets a null quality. A
+     * record lacking "title" ends with seen 0x01, so throwMissingFieldException reports the gap.
      */
     override fun deserialize(decoder: Decoder): TvChannelInfoResponse = decoder.decodeStructure(descriptor) {
         var seen = 0
@@ -88,42 +100,26 @@
                     title = decodeNullableSerializableElement(descriptor, 1, String.serializer(), title)
                     seen = seen or 0x02
                 }
-                2 -> {
-                    alias = decodeNullableSerializableElement(descriptor, 2, String.serializer(), alias)
-                    seen = seen or 0x04
-                }
-                3 -> {
-                    // A nested object with a missing or unknown key throws inside
-                    // InfoResponseSerializer, and that exception aborts this whole record as well.
-                    info = decodeNullableSerializableElement(descriptor, 3, InfoResponseSerializer, info)
-                    seen = seen or 0x08
-                }
-                4 -> {
-                    // The same applies to category: its own "name" key must be present, though its
-                    // value may be null.
-                    category = decodeNullableSerializableElement(descriptor, 4, CategoryResponseSerializer, category)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    button = decodeNullableSerializableElement(descriptor, 5, Int.serializer(), button)
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    quality = decodeNullableSerializableElement(descriptor, 6, String.serializer(), quality)
-                    seen = seen or 0x40
-                }
-                7 -> {
-                    // Reading lazySerializers[7] each time returns the instance built on first
-                    // access, not a new list serializer.
-                    tvProgram = decodeNullableSerializableElement(descriptor, 7, TvChannelInfoResponse.lazySerializers[7]!!.value as KSerializer<List<Any?>>, tvProgram)
-                    seen = seen or 0x80
-                }
+                // Elements 2 to 7 are optional, so they set no bit in seen. An absent one never
+                // reaches its branch, and its variable keeps the initial null.
+                2 -> alias = decodeNullableSerializableElement(descriptor, 2, String.serializer(), alias)
+                // A nested object may be absent as a whole, but a missing or unknown key within a
+                // present one throws inside InfoResponseSerializer and aborts this whole record.
+                3 -> info = decodeNullableSerializableElement(descriptor, 3, InfoResponseSerializer, info)
+                // The same applies to category: when the object is present, its own "name" key must
+                // be present too, though its value may be null.
+                4 -> category = decodeNullableSerializableElement(descriptor, 4, CategoryResponseSerializer, category)
+                5 -> button = decodeNullableSerializableElement(descriptor, 5, Int.serializer(), button)
+                6 -> quality = decodeNullableSerializableElement(descriptor, 6, String.serializer(), quality)
+                // Reading lazySerializers[7] each time returns the instance built on first
+                // access, not a new list serializer.
+                7 -> tvProgram = decodeNullableSerializableElement(descriptor, 7, TvChannelInfoResponse.lazySerializers[7]!!.value as KSerializer<List<Any?>>, tvProgram)
                 else -> throw UnknownFieldException(index)
             }
         }
 
-        // Every field is required, though its value may be null
-        if (255 != (seen and 0xff)) throwMissingFieldException(seen, 255, descriptor)
+        // Both required keys must have appeared, though their values may be null
+        if (REQUIRED_KEYS != (seen and REQUIRED_KEYS)) throwMissingFieldException(seen, REQUIRED_KEYS, descriptor)
 
         TvChannelInfoResponse(id, title, alias, info, category, button, quality, tvProgram)
     }
@@ -131,6 +127,10 @@
     /**
      * Elements are emitted in index order 0 to 7, each through the same serializer deserialize
      * uses for that index. A change to one side therefore needs the same change on the other.
+     *
+     * The optional elements always go to the encoder, null or not, without asking
+     * shouldEncodeElementDefault. Marking them optional thus affects reading only, and default JSON
+     * settings still write all eight keys.
      */
     override fun serialize(encoder: Encoder, value: TvChannelInfoResponse) = encoder.encodeStructure(descriptor) {
         encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.id)
